The four webview success and failure trackers each build the same payload by hand: webview_scene, webview_type, optional code and msg, then isquick. The hardware-acceleration check is also repeated in each of them and in the open-webview event. Any change to the payload has to be made in four places, and they can easily drift apart. Code that already holds the webview type as a value also has to branch to choose the internal or external method. I want one shared way to build these payloads, and trackers that accept the type directly. The existing methods and their payloads must stay exactly as they are.

The webview part of this helper has five public methods. gameOpenWebView sends only isquick. gameOpenInternalWebViewSucc and gameOpenExternalWebViewSucc send webview_scene, webview_type and isquick. gameOpenInternalWebViewFail and gameOpenExternalWebViewFail also send code and msg between webview_type and isquick. The two succ methods are copies except for the type constant they write, as are the two fail methods, which also put code and msg and track a different event name. Every one of the five works out isquick with the same ternary on HardwareAccHelper.isHardwareAccEnable().

The cost is in upkeep. The payload's field order, the rule for isquick, and the rule that a JSONException is logged and the partial object still tracked are all written out five times. A new field, or a change to how isquick is worked out, has to be copied into every method. A copy that is missed would only show up as inconsistent analytics data. The comment above the success pair says the methods differ only in webview_type, which is an admission that the split exists for the type and nothing else.

There is also a real gap for callers. webview_type has exactly two codes, WEBVIEW_TYPE_INTERNAL and WEBVIEW_TYPE_EXTERNAL, but the public surface makes callers choose a method name rather than pass a value. A webview launcher that decides internal or external at run time has to write its own if/else around the tracker. In the program today, the JavaScript bridge and the manager call the external pair, and the chain-of-life handlers and the API entry call the internal pair. So both halves are in use, and a generic form is an addition, not a replacement.

My plan is three pieces. The first is a private isQuickFlag that returns "1" or "0" from the hardware check, so the rule lives in one place; gameOpenWebView uses it too. The second is a private buildWebViewContent that takes the type, the scene, a withResult flag, and code and msg. It returns the JSONObject filled in the same order the methods use today. The third is two public methods, gameOpenWebViewSucc(webviewType, webviewScene) and gameOpenWebViewFail(webviewType, webviewScene, code, msg). They call the builder and track under "game_openwebview_succ" and "game_openwebview_fail". The four existing methods become one-line calls into these, passing their own type constant.

I considered letting the builder skip the boolean and have the success path pass null for code and msg. org.json's put with a null value removes the key, so the payload would come out the same. That would tie the success payload to a quiet library rule, though, and a reader would have to know it to see why no "code" key shows up. An explicit withResult flag states the intent. It also means a failure call that passes a null msg behaves as it does now: put is still called, and the key is still dropped by org.json, just as the comment on shareFail says for that family.

Another option was one public method that takes the event name as well. That would expose the raw event strings to callers, and the point of this class is to keep those names inside it. Keeping separate succ and fail entry points keeps "game_openwebview_succ" and "game_openwebview_fail" private to the helper, as they are today.

Key order matters more than it looks. The Android org.json object keeps insertion order, so the serialized form the tracker sends follows put order. The builder puts webview_scene, then webview_type, then code and msg if withResult is set, then isquick. That matches the current success methods (scene, type, isquick) and the current failure methods (scene, type, code, msg, isquick) exactly. Anything downstream that compares raw strings will see no difference.

Exception behaviour must also stay the same. Today each method wraps all its puts in one try and logs a JSONException with KRLogger, then tracks whatever was put before the failure. The builder keeps one try around the whole run of puts, logs the same way, and returns the object either way, so the partial-payload rule holds. In practice put with a non-null String key and a String value does not throw, but the handler stays as it is.

Timing of the hardware check barely changes. Today isQuick is read before the JSONObject is created. In the builder it is read first, before new JSONObject(), and gameOpenWebView calls isQuickFlag at the same point where it computed the ternary. Nothing reads acceleration state more or less often than before: once per event.

A worked example. With acceleration enabled, gameOpenInternalWebViewFail("8", "404", "not found") today tracks "game_openwebview_fail" with {"webview_scene":"8","webview_type":"0","code":"404","msg":"not found","isquick":"1"}. After the change it calls gameOpenWebViewFail("0", "8", "404", "not found"). The builder puts the same five keys in the same order, so the same object reaches the same event name.

A second example shows the new entry point. With acceleration disabled, gameOpenWebViewSucc(WEBVIEW_TYPE_EXTERNAL, WEBVIEW_SCENE_CUSTOMER_SERVICE) tracks "game_openwebview_succ" with {"webview_scene":"3","webview_type":"1","isquick":"0"}. That is exactly what gameOpenExternalWebViewSucc("3") produces today and will still produce. A caller holding the type as a variable gets the right payload without branching.

The generic methods write webviewType unchanged, the same way webviewScene is already treated; the scene constants' comment says so for scenes. I am not adding validation that would reject unknown codes. That would be new behaviour no caller asked for, and it could silently drop events. The new Javadoc states that the type is expected to be one of the two constants and is written as given. The class header and the type constants' comment also need updating: the type constants' comment currently says the internal and external methods write those codes, and the header does not mention a shared builder or type-taking methods.

The edge cases are all carried over as they are. A null scene drops webview_scene, because org.json removes the key on a null value, exactly as today. A null code or msg in a failure drops that key, as today. An empty-string msg is written as an empty string. The shared, create-order, customer-service and deeplink methods are untouched, and so are all public names, so every current caller compiles and gets the same events.

A test should stub HardwareAccHelper both ways. For each of the four existing methods and each scene constant, it should check that the tracked event name and the serialized JSON, including key order, equal the values above. It should check that the generic methods with each type constant produce payloads equal to the matching named method. It should also cover a null msg in a failure call, where the key is absent, and gameOpenWebView, which should send only isquick.

@@ -3,7 +3,9 @@
  * customer service, order creation, deeplink, font and webview events. Each method puts its
  * arguments into a fresh JSONObject. If a put throws JSONException, the exception is logged and
  * the event is still tracked with whatever fields were added before the failure. The constants are
- * the string codes written into webview_type and webview_scene.
+ * the string codes written into webview_type and webview_scene. All webview success and failure
+ * payloads are built by one shared builder, and callers that already hold the webview type can pass
+ * it directly instead of choosing between the internal and external methods.
  */
 package com.kr.android.core.utils;
 
@@ -22,6 +24,8 @@
 
     /**
      * Written as webview_type: "0" by the internal-webview methods, "1" by the external ones.
+     * Callers that decide the type at run time pass one of these to the type-taking webview
+     * success and failure methods.
      */
     public static final String WEBVIEW_TYPE_INTERNAL = "0";
     public static final String WEBVIEW_TYPE_EXTERNAL = "1";
@@ -139,10 +143,15 @@
         KRTracker.getInstance().track("game_getfont");
     }
 
+    /**
+     * isquick is "1" when HardwareAccHelper reports hardware acceleration enabled, otherwise "0".
+     */
+    private static String isQuickFlag() {
+        return HardwareAccHelper.isHardwareAccEnable() ? "1" : "0";
+    }
+
     public static void gameOpenWebView(){
-        // isquick is "1" when HardwareAccHelper reports hardware acceleration enabled, otherwise
-        // "0".
-        String isQuick = HardwareAccHelper.isHardwareAccEnable() ? "1" : "0";
+        String isQuick = isQuickFlag();
         JSONObject contentObject = new JSONObject();
         try {
             contentObject.put("isquick", isQuick);
@@ -154,64 +163,65 @@
 
     /**
      * The internal and external success methods differ only in webview_type, so both share one
-     * event name.
+     * event name. They delegate to gameOpenWebViewSucc with the matching type constant.
      */
     public static void gameOpenInternalWebViewSucc(String webviewScene){
-        String isQuick = HardwareAccHelper.isHardwareAccEnable() ? "1" : "0";
+        gameOpenWebViewSucc(WEBVIEW_TYPE_INTERNAL, webviewScene);
+    }
+
+    public static void gameOpenExternalWebViewSucc(String webviewScene) {
+        gameOpenWebViewSucc(WEBVIEW_TYPE_EXTERNAL, webviewScene);
+    }
+
+    /**
+     * The failure payload is the success payload plus code and msg.
+     */
+    public static void gameOpenInternalWebViewFail(String webviewScene, String code, String msg) {
+        gameOpenWebViewFail(WEBVIEW_TYPE_INTERNAL, webviewScene, code, msg);
+    }
+
+    public static void gameOpenExternalWebViewFail(String webviewScene, String code, String msg) {
+        gameOpenWebViewFail(WEBVIEW_TYPE_EXTERNAL, webviewScene, code, msg);
+    }
+
+    /**
+     * Tracks game_openwebview_succ for a caller that already holds the webview type. webviewType
+     * is expected to be WEBVIEW_TYPE_INTERNAL or WEBVIEW_TYPE_EXTERNAL and, like webviewScene, is
+     * written into the JSON unchanged.
+     */
+    public static void gameOpenWebViewSucc(String webviewType, String webviewScene) {
+        JSONObject contentObject = buildWebViewContent(webviewType, webviewScene, false, null, null);
+        KRTracker.getInstance().track("game_openwebview_succ", contentObject);
+    }
+
+    /**
+     * Tracks game_openwebview_fail; the payload is the success payload plus code and msg.
+     */
+    public static void gameOpenWebViewFail(String webviewType, String webviewScene, String code, String msg) {
+        JSONObject contentObject = buildWebViewContent(webviewType, webviewScene, true, code, msg);
+        KRTracker.getInstance().track("game_openwebview_fail", contentObject);
+    }
+
+    /**
+     * Builds the shared webview payload in the key order webview_scene, webview_type, then code
+     * and msg when withResult is set, then isquick. As in the other methods, a JSONException is
+     * logged and the fields put before it are kept.
+     */
+    private static JSONObject buildWebViewContent(String webviewType, String webviewScene,
+                                                  boolean withResult, String code, String msg) {
+        String isQuick = isQuickFlag();
         JSONObject contentObject = new JSONObject();
         try {
             contentObject.put("webview_scene", webviewScene);
-            contentObject.put("webview_type", WEBVIEW_TYPE_INTERNAL);
+            contentObject.put("webview_type", webviewType);
+            if (withResult) {
+                contentObject.put("code", code);
+                contentObject.put("msg", msg);
+            }
             contentObject.put("isquick", isQuick);
         } catch (JSONException e) {
             KRLogger.getInstance().e(e);
         }
-        KRTracker.getInstance().track("game_openwebview_succ", contentObject);
-    }
-
-    public static void gameOpenExternalWebViewSucc(String webviewScene) {
-        String isQuick = HardwareAccHelper.isHardwareAccEnable() ? "1" : "0";
-        JSONObject contentObject = new JSONObject();
-        try {
-            contentObject.put("webview_scene", webviewScene);
-            contentObject.put("webview_type", WEBVIEW_TYPE_EXTERNAL);
-            contentObject.put("isquick", isQuick);
-        } catch (JSONException e) {
-            KRLogger.getInstance().e(e);
-        }
-        KRTracker.getInstance().track("game_openwebview_succ", contentObject);
-    }
-
-    /**
-     * The failure payload is the success payload plus code and msg.
-     */
-    public static void gameOpenInternalWebViewFail(String webviewScene, String code, String msg) {
-        String isQuick = HardwareAccHelper.isHardwareAccEnable() ? "1" : "0";
-        JSONObject contentObject = new JSONObject();
-        try {
-            contentObject.put("webview_scene", webviewScene);
-            contentObject.put("webview_type", WEBVIEW_TYPE_INTERNAL);
-            contentObject.put("code", code);
-            contentObject.put("msg", msg);
-            contentObject.put("isquick", isQuick);
-        } catch (JSONException e) {
-            KRLogger.getInstance().e(e);
-        }
-        KRTracker.getInstance().track("game_openwebview_fail", contentObject);
-    }
-
-    public static void gameOpenExternalWebViewFail(String webviewScene, String code, String msg) {
-        String isQuick = HardwareAccHelper.isHardwareAccEnable() ? "1" : "0";
-        JSONObject contentObject = new JSONObject();
-        try {
-            contentObject.put("webview_scene", webviewScene);
-            contentObject.put("webview_type", WEBVIEW_TYPE_EXTERNAL);
-            contentObject.put("code", code);
-            contentObject.put("msg", msg);
-            contentObject.put("isquick", isQuick);
-        } catch (JSONException e) {
-            KRLogger.getInstance().e(e);
-        }
-        KRTracker.getInstance().track("game_openwebview_fail", contentObject);
+        return contentObject;
     }
 }
